The profile screen tests never save a form whose phone number was left alone. The test that loads a stored profile checks that the number appears, then types a padded number over it before saving. The everyday edit, where a user opens their profile, corrects the name and taps save, is therefore not covered. Please add coverage for it: the number that the screen loaded must be the one that is saved, the same record must be renamed in Room and in the cloud, and friends and pending requests must survive. All existing checks must stay.

The helper save takes a name and a phone number, both required, and writes both into the form before it taps tv_save. Every test that goes through it therefore replaces the text of edt_phone_number. The test with a stored profile does assert that the field shows "111" after loading, but it then calls save(screen, "Anna", " 111 "), which throws that loaded text away. The loaded number is checked as something displayed, never as something saved.

That leaves out the most ordinary use of the screen. Someone whose profile is already stored opens the form, changes the name and saves, without touching the number. If the screen displayed the loaded number correctly but only took a number into account once it had been typed, the present test would still pass, because it always types one. I have no sign that the screen behaves that way. The gap is in what the tests can notice.

The smallest way to express the missing case is to let save leave the number alone. I make its phone parameter nullable with a default of null, and only call setText on the number field when a value is given. Calls that pass a number compile as before and do the same thing. The name stays required, since the case I want always changes it.

I could instead pass "111" explicitly in a new test. That would put the right text in the field, but it would still be text written by the test, so a form that loaded an empty number would be repaired just before the save. I could also write the name and tap the button by hand inside the new test, but that copies the body of save and makes the omission of the number look accidental. An optional argument with a comment says what is meant.

Two values make the difference concrete. Today save(screen, "Anna", " 111 ") leaves " 111 " in the field at the moment of the tap, whatever the screen had loaded. With the optional argument, that same call still leaves " 111 ", so the trimming case is kept. The call save(screen, "Anna") does not compile today; afterwards it sets only the name, and the field still holds the "111" that the screen put there.

Timing matters more in the new case than in the old one. The fields fill in some time after the screen opens, and the stored-profile test already waits until the name is non-empty. If the new test saved too early, the number could still be empty, or loading could overwrite the typed name. So the new test needs the same wait, and I move it into openLoadedProfile, which opens the screen, asserts both loaded values and returns the fragment. It keeps the existing condition and the existing equality checks, with the expected name and number as parameters. The number is still read straight after the name has appeared, exactly as it is now.

The checks after the save are also the same for both cases: the new name in Room, the friends in Room, then the name, friends and requests in the cloud. I gather them in assertSaved, which keeps the order, including the wait for the Room name before anything else is read. It looks up the number "111", because both tests work on that profile, and takes the expected name, friends and requests as arguments. With "Anna", listOf("222") and listOf("333") it performs the same five assertions that the stored-profile test performs now, so nothing is loosened.

The request "333" deserves to be in the new test too. It is written to the cloud after the profile is stored, so Room does not know about it. If a save replaced the whole cloud node with Room's lists, that request would disappear, and this could happen whichever way the number reached the form. For this reason the new test repeats the setup with friend "222" and request "333" rather than using a bare profile.

The new test should pin down one more thing: the user's own number in shared preferences is still "111" after the rename. storeProfile with mine = true probably sets KEY_PHONE_NUMBER, as the comment in the test without a stored record suggests when it says it writes the preference directly instead. If a save with an untouched field stored a blank number there, the user would lose the link to their own profile, so the assertion is worth its one line.

I considered a test that saves the form with neither field changed, and I leave it out. Room already holds "Ann" before the tap, so waiting for "Ann" would succeed at once and could miss a record that is deleted later. A rename to "Anna" gives the wait a value that can only come from the save. Finally, the header comment says that save fills the name and number, which is no longer always true, so it has to describe the optional number and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen. It covers loading a stored profile, saving an update to Room and the
- * cloud, creating a new profile keyed by the trimmed number, the failure when no local record
- * exists, and the delete-then-insert order in ProfileViewModel. openProfile taps the be-locator
- * tile from home and returns the fragment. save fills the name and number and taps save.
+ * cloud, renaming with the loaded number left alone, creating a new profile keyed by the trimmed
+ * number, the failure when no local record exists, and the delete-then-insert order in
+ * ProfileViewModel. openProfile taps the be-locator tile from home and returns the fragment.
+ * openLoadedProfile also waits for the stored profile to fill the form. save fills the name, and
+ * the number if one is given, and taps save.
  */
 package com.s.phonetracker.locationtracker
 
@@ -34,10 +36,33 @@
         return main to top(main) as ProfileFragment
     }
 
-    private fun save(screen: ProfileFragment, name: String, phone: String) {
+    private fun openLoadedProfile(name: String, phone: String): ProfileFragment {
+        val (_, screen) = openProfile()
+        val nameField = screen.requireView().findViewById<EditText>(R.id.edt_name)
+        // The fields fill in later, so eventually waits until the name is non-empty.
+        assertEquals(name, eventually({ nameField.text.toString() }) { it.isNotEmpty() })
+        assertEquals(phone, screen.requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString())
+        return screen
+    }
+
+    // Without a phone, the number field keeps the text that the screen put there.
+    private fun save(screen: ProfileFragment, name: String, phone: String? = null) {
         screen.requireView().findViewById<EditText>(R.id.edt_name).setText(name)
-        screen.requireView().findViewById<EditText>(R.id.edt_phone_number).setText(phone)
+        if (phone != null) {
+            screen.requireView().findViewById<EditText>(R.id.edt_phone_number).setText(phone)
+        }
         tap(screen.requireView().findViewById(R.id.tv_save))
+    }
+
+    // Checks the profile 111 in Room and in the cloud. The requests are checked in the cloud only.
+    private fun assertSaved(name: String, friends: List<String>, requests: List<String>) {
+        val dao = AppDatabase.getDatabase(app).userDao
+        assertEquals(name, eventually({ dao.getUserByPhoneNumber("111")?.name }) { it == name })
+        assertEquals(friends, dao.getUserByPhoneNumber("111").listFriend)
+        val cloud = cloud("111")!!
+        assertEquals(name, cloud.name)
+        assertEquals(friends, cloud.listFriend)
+        assertEquals(requests, cloud.listReceiveRequestFriend)
     }
 
     @Test
@@ -45,25 +70,14 @@
         storeProfile("111", "Ann", mine = true, friends = listOf("222"))
         // A request that reached the cloud after the profile was stored on the phone.
         FirebaseDatabase.getInstance().getReference("Profile/111/listReceiveRequestFriend").setValue(listOf("333"))
-        val (_, screen) = openProfile()
-        val name = screen.requireView().findViewById<EditText>(R.id.edt_name)
-        // The fields fill in later, so eventually waits until the name is non-empty.
-        assertEquals("Ann", eventually({ name.text.toString() }) { it.isNotEmpty() })
-        assertEquals("111", screen.requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString())
+        val screen = openLoadedProfile("Ann", "111")
 
         // The padded number must be trimmed to 111, so the same record is updated rather than a
         // new one made.
         save(screen, "Anna", " 111 ")
-        val dao = AppDatabase.getDatabase(app).userDao
-        assertEquals("Anna", eventually({ dao.getUserByPhoneNumber("111")?.name }) { it == "Anna" })
-        assertEquals(listOf("222"), dao.getUserByPhoneNumber("111").listFriend)
-        val cloud = cloud("111")!!
-        assertEquals("Anna", cloud.name)
-        // The update keeps the friends and the requests.
-        assertEquals(listOf("222"), cloud.listFriend)
-        // 333 exists only in the cloud, so this shows the save does not overwrite the node with
-        // Room's lists.
-        assertEquals(listOf("333"), cloud.listReceiveRequestFriend)
+        // The update keeps the friends and the requests. 333 exists only in the cloud, so this
+        // shows the save does not overwrite the node with Room's lists.
+        assertSaved("Anna", friends = listOf("222"), requests = listOf("333"))
     }
 
     @Test
@@ -72,6 +86,18 @@
         save(screen, "Ann", " 111 ")
         assertEquals("Ann", cloud("111")?.name)
         // The trimmed number is also stored as the user's own number in shared preferences.
+        assertEquals("111", SharePrefUtils.getString("KEY_PHONE_NUMBER", ""))
+    }
+
+    @Test
+    fun renameSavesUnderTheNumberTheFormLoaded() {
+        storeProfile("111", "Ann", mine = true, friends = listOf("222"))
+        FirebaseDatabase.getInstance().getReference("Profile/111/listReceiveRequestFriend").setValue(listOf("333"))
+        val screen = openLoadedProfile("Ann", "111")
+        // Only the name is typed, so the saved number is the one the screen filled in.
+        save(screen, "Anna")
+        assertSaved("Anna", friends = listOf("222"), requests = listOf("333"))
+        // 111 is still the user's own number.
         assertEquals("111", SharePrefUtils.getString("KEY_PHONE_NUMBER", ""))
     }
 
